The string-typed entry points (the methods ending in 2) only understand a fixed list of scalar type names. A Lua caller cannot describe an array parameter such as "int[]", a varargs parameter, a primitive boolean, or any class beyond String and Object. An unknown name quietly becomes null, and the lookup then fails with a printed NoSuchMethodException. As a result, methods like Arrays.toString(int[]) or String.format are out of reach by name.

Type names should also cover primitive boolean, array and varargs forms, fully qualified class names including nested ones, and bare java.lang names. Every name that works today must resolve as it does now.

GetObjectClassByParameterType is one long chain of exact string comparisons. It knows String and Object in two spellings, the primitives short, int, long, double, float, byte and char, and the wrappers Integer, Double, Float, Boolean, Byte and Character. Any other string falls through the chain and the method returns null. GetObjectArray copies that null into the slot. newIntance2WithParameter, CallStatic2 and CallMethod2ByInstance then hand the array to getDeclaredConstructor or getDeclaredMethod, where a null slot never matches a real parameter type. The caller gets a printed NoSuchMethodException and a null result. From the string side, any signature that mentions an array, a varargs parameter, a primitive boolean, a List, a Context or any other class simply cannot be named.

This gap is sharper than it looks. The Class-array variants can already reach these methods, but a Lua script talks in strings, so the string path is what it actually uses. There is also an odd hole inside the scalar table. The primitive boolean has no spelling at all: "Boolean" gives the wrapper and "bool" is not recognised, so a method taking a boolean cannot be called through the string path.

I want to keep the existing chain exactly as it is and extend only what happens after it. Every name it matches today must keep giving the same class. Integer in particular must stay Integer.class and not become int.class, because reflective lookup is exact, and callers depend on "Integer" failing to find a constructor that takes an int. "bool" must keep resolving to null, because that is what the program expects of it now. So the new resolution runs only where the chain would have left returnValue null, and only for a non-null name. Null keeps returning null without touching anything.

Inside the chain I add "boolean" for the primitive, placed beside "Boolean". I also add "Short" and "Long" next to their primitives. The fallback would find those two anyway, but the table then reads as a complete list of the common spellings and avoids a class-loader probe for them.

Once the chain has run, a new private helper peels type suffixes. A trailing "..." counts as one dimension, since a varargs parameter is an array as far as reflection is concerned. Each trailing "[]" adds another. I strip "..." first so that "String[]..." comes out as String[][]. When at least one dimension was stripped, the remaining element name goes back through GetObjectClassByParameterType itself. That way "int[]", "Integer[]", "boolean[]", "java.util.List[]" and "Map.Entry[]"-style names all behave as the element would alone, and "bool[]" stays null just as "bool" does. The array class is then built by calling java.lang.reflect.Array.newInstance on a zero-length array once per dimension and taking getClass. That is standard library, needs only one new import, and avoids assembling JVM descriptor strings by hand. An empty element name, as in a bare "[]", resolves to null.

With no suffix, the name goes to a class lookup. I considered plain Class.forName(name), as the rest of the file uses, but that runs the static initialiser of every class merely mentioned as a parameter type. For a type lookup that is a side effect nobody asked for. Instead I use the three-argument form with initialize set to false and the loader that defined LuaCallJavaUtil. That is the same loader the one-argument Class.forName calls elsewhere in the file resolve against, so the same set of classes is reachable.

The lookup has three cases. A name starting with '[' is already a JVM array name such as "[I" or "[Ljava.lang.String;" and is passed through as written. A name with no dot is tried as java.lang plus the name first, then as written, so "CharSequence", "Runnable", "Number" and "Void" work without a package. A dotted name is tried as written. If that fails, its last dot becomes '$' and it is tried again, repeating leftwards until no dot is left. This turns "java.util.Map.Entry" into java.util.Map$Entry, the binary name the loader expects. The loop always ends, because each step removes one dot.

Failed probes are normal in this search, so I do not print them. Printing a stack trace for "java.lang.bool" every time someone passes "bool" would bury real failures. ClassNotFoundException yields null, and so does LinkageError. A NoClassDefFoundError can surface for a name that differs from a real class only in letter case, and the right answer there is also "not a type". This is the one place that departs from the file's habit of printing caught exceptions, and I say so in the helper's comment.

Take CallStatic2("java.util.Arrays", "toString", {"int[]"}, {new int[]{1, 2}}). Today "int[]" falls through the chain to null. getDeclaredMethod("toString", [null]) throws NoSuchMethodException, which is printed, and the call returns null. Under the new lines, "int[]" peels to "int" with one dimension, resolves to int.class and becomes int[].class. CallStatic then builds an Arrays instance through its private no-argument constructor with setAccessible, finds toString(int[]) and returns "[1, 2]".

A second case is String.format. The types {"String", "Object..."} now resolve to String.class and Object[].class, and with values {"%d", new Object[]{5}} the call returns "5". Today the second slot is null and the call returns null.

Some callers must see no difference. newIntance2WithParameter with {"String", "Integer"} against a constructor taking an int still gets Integer.class from the untouched chain and still returns null. GetObjectArray on a list that includes "bool" still leaves null in that slot, because "java.lang.bool" and "bool" both fail to load. GetObjectValueByParameterType has its own separate list and is not part of this work, so ("Integer", 4) remains null there.

Several comments need to change with this. The file header says the string methods turn names into classes, and now it should say what the names may be. The comment on GetObjectClassByParameterType says only "Boolean" is recognised for truth values and that any other string returns null. That is no longer true, so I rewrite it to list the primitive boolean, the suffix forms and the class-name forms, while keeping the warning about int versus Integer. GetObjectArray's example gains an array case, and its wording changes from "unrecognised" to "resolves to nothing". newIntance2WithParameter gets a note that an array parameter takes an array value. CallStatic2 gets a short comment explaining how a varargs method is named and how its trailing arguments are packed, because that is the case most likely to trip a script author.

Tests should pin down several things: "boolean", "Short" and "Long" resolving to boolean.class, Short.class and Long.class; "int[]", "String[][]" and "Object..." giving the right array classes; "java.util.Map.Entry" giving Map$Entry; and "CharSequence" giving java.lang.CharSequence. They should also check that "bool", "bool[]", "[]", an empty string and null still give null. End to end, a test should reach Arrays.toString(int[]) through CallStatic2 with the values above.

@@ -2,7 +2,8 @@
  * Lets a caller reach Java classes, constructors, methods and fields by name through reflection,
  * with parameter types given either as Class arrays or as type-name strings. Each method whose
  * name ends in 2 turns its string names into classes through GetObjectArray, then delegates to the
- * Class-array version. Constructor, method and field lookups use getDeclared calls with
+ * Class-array version. The names cover primitives and their wrappers, array and varargs types, and
+ * any class this class's loader can find. Constructor, method and field lookups use getDeclared calls with
  * setAccessible(true). Private members of the exact class are therefore reachable, but members
  * declared only in a superclass are not. Caught reflection exceptions are printed rather than
  * rethrown.
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -21,7 +23,8 @@
 
     /**
      * Keeps length and order, so slot x describes parameter x. For example, {"int", "String"}
-     * becomes {int.class, String.class}, while an unrecognised name leaves null in its slot.
+     * becomes {int.class, String.class} and {"long[]"} becomes {long[].class}, while a name that
+     * resolves to nothing leaves null in its slot.
      */
     public static Class[] GetObjectArray(String[] para_types) {
         Class[] returnValue = new Class[para_types.length];
@@ -32,10 +35,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Lower-case primitive names give primitive classes and
-     * capitalised names give wrappers. This matters because reflective lookup matches types
-     * exactly: "int" finds f(int), but "Integer" finds only f(Integer). For truth values only
-     * "Boolean" is recognised, giving the wrapper class; any other string, or null, returns null.
+     * Matching of the listed names is exact and case-sensitive. Lower-case primitive names give
+     * primitive classes and capitalised names give wrappers. This matters because reflective lookup
+     * matches types exactly: "int" finds f(int), but "Integer" finds only f(Integer). For truth
+     * values "boolean" gives the primitive class and "Boolean" the wrapper; "bool" is not a type
+     * name here. A name outside the list may carry array suffixes, as in "int[]", "String[][]" or
+     * "Object...", and may otherwise name any loadable class, either fully qualified, as in
+     * "java.util.List" or "java.util.Map.Entry", or as a bare java.lang name such as
+     * "CharSequence". A string that resolves to nothing, or null, returns null.
      */
     public static Class GetObjectClassByParameterType(String para_type) {
         Class returnValue = null;
@@ -47,12 +54,16 @@
             returnValue = Object.class;
         } else if ("short".equals(para_type)) {
             returnValue = short.class;
+        } else if ("Short".equals(para_type)) {
+            returnValue = Short.class;
         } else if ("int".equals(para_type)) {
             returnValue = int.class;
         } else if ("Integer".equals(para_type)) {
             returnValue = Integer.class;
         } else if ("long".equals(para_type)) {
             returnValue = long.class;
+        } else if ("Long".equals(para_type)) {
+            returnValue = Long.class;
         } else if ("double".equals(para_type)) {
             returnValue = double.class;
         } else if ("Double".equals(para_type)) {
@@ -63,6 +74,8 @@
             returnValue = Float.class;
         } else if ("Boolean".equals(para_type)) {
             returnValue = Boolean.class;
+        } else if ("boolean".equals(para_type)) {
+            returnValue = boolean.class;
         } else if ("byte".equals(para_type)) {
             returnValue = byte.class;
         } else if ("Byte".equals(para_type)) {
@@ -71,8 +84,104 @@
             returnValue = char.class;
         } else if ("Character".equals(para_type)) {
             returnValue = Character.class;
+        } else if (para_type != null) {
+            returnValue = GetObjectClassByExtendedName(para_type);
         }
         return returnValue;
+    }
+
+    /**
+     * Handles names the fixed table above does not list. Array suffixes are peeled off first:
+     * "int[]" gives int[].class, "String[][]" gives String[][].class, and a trailing "..." counts
+     * as one more dimension, so "Object..." gives Object[].class as a varargs parameter expects.
+     * The element name is then resolved through GetObjectClassByParameterType, so every spelling
+     * that works on its own also works inside an array. Anything else is looked up as a class name.
+     */
+    private static Class GetObjectClassByExtendedName(String para_type) {
+        String baseName = para_type;
+        int dimensions = 0;
+        if (baseName.endsWith("...")) {
+            dimensions++;
+            baseName = baseName.substring(0, baseName.length() - 3);
+        }
+        while (baseName.endsWith("[]")) {
+            dimensions++;
+            baseName = baseName.substring(0, baseName.length() - 2);
+        }
+        if (dimensions == 0) {
+            return FindClassByName(baseName);
+        }
+        if (baseName.length() == 0) {
+            return null;
+        }
+        Class componentType = GetObjectClassByParameterType(baseName);
+        if (componentType == null) {
+            return null;
+        }
+        return GetArrayClass(componentType, dimensions);
+    }
+
+    /**
+     * Builds the array class with the given number of dimensions around componentType, for
+     * example (int.class, 2) gives int[][].class.
+     */
+    private static Class GetArrayClass(Class componentType, int dimensions) {
+        Class arrayClass = componentType;
+        for (int x = 0; x < dimensions; x++) {
+            arrayClass = Array.newInstance(arrayClass, 0).getClass();
+        }
+        return arrayClass;
+    }
+
+    /**
+     * Looks a class up without running its static initialiser, using the loader that loaded this
+     * class, the same one Class.forName uses in the methods below. A name with no package, such as
+     * "Long" or "Runnable", is tried in java.lang first and then as written. A dotted name that is
+     * not found is retried with its last dots turned into '$' one at a time, so
+     * "java.util.Map.Entry" finds java.util.Map$Entry. JVM names such as "[I" are passed through
+     * as they are. Returns null when nothing matches.
+     */
+    private static Class FindClassByName(String class_name) {
+        if (class_name.length() == 0) {
+            return null;
+        }
+        if (class_name.startsWith("[")) {
+            return LoadClassQuietly(class_name);
+        }
+        if (class_name.indexOf('.') < 0) {
+            Class javaLangClass = LoadClassQuietly("java.lang." + class_name);
+            if (javaLangClass != null) {
+                return javaLangClass;
+            }
+            return LoadClassQuietly(class_name);
+        }
+        String candidate = class_name;
+        while (true) {
+            Class found = LoadClassQuietly(candidate);
+            if (found != null) {
+                return found;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+        }
+    }
+
+    /**
+     * Failed probes are an expected part of the search in FindClassByName, so unlike the rest of
+     * this class they are not printed; a missing class, or one whose name differs only in case,
+     * simply gives null.
+     */
+    private static Class LoadClassQuietly(String class_name) {
+        try {
+            return Class.forName(class_name, false, LuaCallJavaUtil.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     /**
@@ -101,7 +210,8 @@
 
     /**
      * Type names resolve exactly as in GetObjectClassByParameterType, so paraType and paraValue
-     * must match in length and order.
+     * must match in length and order. An array parameter takes an array value, so {"String[]"}
+     * goes with new Object[]{new String[]{"a"}}.
      */
     public static Object newIntance2WithParameter(String class_full_name, String[] paraType, Object[] paraValue) {
         Class[] parameterTypes = GetObjectArray(paraType);
@@ -138,6 +248,11 @@
         return returnValue;
     }
 
+    /**
+     * A varargs method is looked up by its array type and takes its trailing arguments packed in
+     * one array, so String.format(String, Object...) is named with {"String", "Object..."} and
+     * called with {"%d", new Object[]{5}}.
+     */
     public static Object CallStatic2(String class_full_name, String method_name, String[] parameterTypes, Object[] parameterValues) {
         Class[] class_array = GetObjectArray(parameterTypes);
         return CallStatic(class_full_name, method_name, class_array, parameterValues);
